A playlist expander can take tracks from only one set of arrays. Calling addTracks a second time throws away the first batch, so a playlist cannot be built from several sources, such as two albums. The only workaround is for the caller to join four parallel arrays by hand before passing them in.

The expander should accept further batches of tracks that go after the ones it already holds. A batch whose arrays are missing or uneven should be rejected straight away. Existing addTracks calls must keep working exactly as they do now.

Today the expander holds four parallel arrays, files, titles, descriptions and trackTypes, and addTracks simply assigns them. It keeps the caller's references without copying them, and it moves the state to PENDING, which also clears a CANCELLED state. build later checks that all four arrays are non-null and have the same length as files. It then copies entry i of each array into track i of a fresh Playlist. A second call to addTracks therefore replaces everything. With addTracks({"a","b"}, …) followed by addTracks({"c"}, …), build produces a playlist with a single track, "c". Nothing lets a caller add tracks on top of what is already there.

The gap is real because callers already assemble an expander field by field from a source playlist. Building one from several track sources is a natural next step. At the moment, combining sources means merging four arrays in lockstep outside the class, which is the error-prone part the expander is supposed to own.

I could change addTracks itself to append, but that would alter what existing callers get. A caller that calls it twice now gets the second batch alone. The documented reference semantics would also break, since changes made to the arrays before build appear in the result. Both behaviours stay as they are. I will add a separate appendTracks method with the same four-array signature, so the two intents read clearly at the call site.

Appending cannot keep references, because the joined tracks have to live in new arrays. appendTracks therefore builds new arrays from the held entries followed by the batch's entries. A small private concat helper does this with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. concat never writes into the caller's arrays. An earlier array passed to addTracks is left untouched and is only superseded in the expander's fields. Because appended batches are copies, later changes to those arrays do not reach the result. That differs from addTracks, so the documentation of both methods has to say it.

Validation moves forward for appended batches. build can still tell that four arrays have unequal lengths, but once batches are joined it cannot tell which batch caused the mismatch. A batch with three files and two titles would also shift every later title onto the wrong file. So appendTracks checks its own four arrays first. If any is null it throws IllegalArgumentException with "Track arrays must not be null". If titles, descriptions or trackTypes differ in length from files it throws IllegalArgumentException with "Track arrays differ in length". Returning null would not fit, because appendTracks returns the expander for chaining. An unchecked exception at the point of the mistake is clearer than a null from build much later.

The held arrays need care, because addTracks accepts anything, including nulls and uneven lengths. concat treats a null head as empty and returns a copy of the tail. A fresh expander in the NEW state can therefore go straight to appendTracks, and the arrays it ends up with equal the batch. If addTracks left arrays of unequal length, appending an even batch adds the same count to each, so they still differ by the same amount and build still returns null. Take files of length 3 with a null titles array, then a batch of 2. That gives files of length 5 and titles of length 2, still a mismatch. An earlier bad call is never silently repaired into a misaligned playlist.

appendTracks sets the state to PENDING, as addTracks does. It therefore also overwrites CANCELLED, and I will note that in a comment so it reads as deliberate. build's own checks and its per-track cancel check are unchanged. A cancel during copying still discards the partial playlist, however the tracks were gathered.

The documentation around the expander has to follow. The class comment says one track comes from each entry of the arrays given to addTracks; it should mention the appended batches after them. The state comment says NEW lasts until addTracks, but it now lasts until either method. The comment on the parallel arrays should say that addTracks keeps the caller's arrays while appendTracks replaces them with joined copies. addTracks's comment should add that it replaces any tracks given before, including appended ones.

Here is an example under the new lines. Suppose addTracks({"a","b"}, {"A","B"}, {null,null}, {"mp3","mp3"}) is followed by appendTracks({"c"}, {"C"}, {null}, {"ogg"}). The held files become {"a","b","c"} and titles become {"A","B","C"}, with descriptions and trackTypes to match. build returns three tracks in that order. The same sequence with addTracks in place of appendTracks still returns the single track "c", exactly as today. A null entry inside an array is not a null array, so {null} for descriptions passes the check and yields a null description, just as build already allows.

A second example shows the guard. appendTracks({"x","y"}, {"X"}, {null,null}, {"mp3","mp3"}) throws at once, and the held arrays and state are left as they were. A later build returns whatever it would have returned before the call. Since the check comes before any field is assigned, a rejected batch leaves no trace.

Thread safety stays as it is. The arrays are plain fields and are set before build, as with addTracks. Only state is volatile, and that is what a cancel from another thread relies on. I am not making appending safe against a concurrent build, because addTracks makes no such promise either.

Tests should pin down several things. Appending onto a fresh expander should equal the batch. Appending after addTracks should keep the order. Several appends should accumulate. addTracks after appends should replace everything. An appended array modified after the call should not change the result, while one passed to addTracks still should. A null or uneven batch should throw without changing a later build. An uneven addTracks followed by an append should still make build return null. Cancelling and then appending should let build run again, and a cancel during build should still give null.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,12 +231,13 @@
 
     /**
      * Builds a new playlist from a source playlist's id, name and fields, which the caller sets on
-     * the expander, and one track per entry of the four arrays given to addTracks.
+     * the expander, and one track per entry of the four arrays given to addTracks, followed by one
+     * per entry of each further batch given to appendTracks.
      */
     public static class PlaylistExpander extends Playlist {
         /**
-         * NEW until addTracks, PENDING until build passes its checks, RUNNING while copying, and
-         * DONE after; cancel may set CANCELLED at any point.
+         * NEW until addTracks or appendTracks, PENDING until build passes its checks, RUNNING while
+         * copying, and DONE after; cancel may set CANCELLED at any point.
          */
         private enum ExpanderState { NEW, PENDING, RUNNING, DONE, CANCELLED }
 
@@ -244,7 +246,8 @@
          */
         private volatile ExpanderState state = ExpanderState.NEW;
         /**
-         * Parallel arrays: entry i of each array makes track i.
+         * Parallel arrays: entry i of each array makes track i. addTracks keeps the caller's
+         * arrays, while appendTracks replaces them with joined copies.
          */
         private String[] files;
         private String[] titles;
@@ -259,13 +262,42 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
             // The arrays are kept by reference, not copied, so changes made to them before build
-            // appear in the result.
+            // appear in the result. They replace any tracks given before, appended ones included.
             this.files = files;
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
             // This overwrites a CANCELLED state, so a cancelled expander that is given new tracks
             // builds again.
+            state = ExpanderState.PENDING;
+            return this;
+        }
+
+        /**
+         * Adds a further batch of tracks after those already given, so a playlist can be built
+         * from several sources. Unlike addTracks, the arrays are copied, so later changes to them
+         * do not appear in the result.
+         *
+         * @throws IllegalArgumentException when an array is null or the four differ in length
+         */
+        public PlaylistExpander appendTracks(String[] files, String[] titles,
+                                             String[] descriptions, String[] trackTypes) {
+            // Checked here rather than in build, since once joined a bad batch could no longer be
+            // told apart from the tracks before it, and would shift every later track.
+            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                throw new IllegalArgumentException("Track arrays must not be null");
+            }
+            if (titles.length != files.length || descriptions.length != files.length
+                    || trackTypes.length != files.length) {
+                throw new IllegalArgumentException("Track arrays differ in length");
+            }
+            // A null array held from before counts as empty; held arrays that already differ in
+            // length keep differing by the same amount, so build still returns null for them.
+            this.files = concat(this.files, files);
+            this.titles = concat(this.titles, titles);
+            this.descriptions = concat(this.descriptions, descriptions);
+            this.trackTypes = concat(this.trackTypes, trackTypes);
+            // Like addTracks, this overwrites a CANCELLED state.
             state = ExpanderState.PENDING;
             return this;
         }
@@ -326,5 +358,18 @@
         public boolean isRunning() {
             return state == ExpanderState.RUNNING;
         }
+
+        /**
+         * A new array with head's entries, then tail's; a null head counts as empty. Neither
+         * argument is changed.
+         */
+        private static String[] concat(String[] head, String[] tail) {
+            if (head == null) {
+                return Arrays.copyOf(tail, tail.length);
+            }
+            String[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
     }
 }
